The build key's placement is checked against the running client only on the top face of a block. Placing against a side face or the underside is exercised only by calling the zone function directly, never through the real "look" and "use" path. The direct zone checks also use only values near the corners, edges or centre, so the quarter boundaries of the zones are not pinned. I want end-to-end coverage for a side face and the bottom face, including a plain use after the key is released. I also want zone checks just inside the quarter lines.

The hold-key test drives the client with TOP_OF_STONE. That puts stone at 0 64 0 and stone in hand, with the camera at 2 66 3. It aims "look 0 64 0 up ..." at three points on the top face, uses the item each time, and reads the "at" lines back. All three aims hit the up face. The other faces are covered only by zonesGiveTwoDirectionsAtCornersOneAtEdgesNoneAtTheCentre, which calls FlexibleBlockClient.getOffsetDirections in-process. That shows the zone arithmetic is right. It does not show that the client turns a side or bottom hit into the right neighbour position. Nor does it show that it adds the extra step along the face normal for a centre hit, or that it falls back to plain placement when the key is up. A mistake in the placement code for a non-up normal would slip past every current test.

The new end-to-end test reuses TOP_OF_STONE and the same "look" and "use" syntax, so the camera and held item are identical. On the north face of 0 64 0 the hit lies at z 0, and plain placement would go to 0 64 -1. Aiming at 0.1 64.9 0 gives the in-block position 0.1, 0.9, 0. The direct test already pins that to west then up for NORTH. So the block should go one step west and one up from 0 64 -1, landing at -1 65 -1. Aiming at the centre, 0.5 64.5 0, should push the block one further along the normal, to 0 64 -2, just as the top-face centre went from 0 65 0 to 0 66 0.

On the down face the hit lies at y 64, and plain placement goes to 0 63 0. The point 0.9 64 0.5 corresponds to the existing direct check getOffsetDirections(DOWN, 0.9, 0, 0.5), which gives EAST, so the block should land at 1 63 0. The centre 0.5 64 0.5 should go one further down, to 0 62 0. I look at 0 64 -1 while the key is still held and expect air, because none of the held-key uses placed there. After "key b up", a plain use on the north face centre should fill 0 64 -1 with stone. That mirrors the top-face test's closing check.

The camera at 2 66 3 is a few blocks from every target, which is probably within reach for both faces. The top-face test places at comparable distances with the same setup, so I keep TOP_OF_STONE instead of inventing a new player position. That keeps the expected coordinates comparable to the existing comments.

The existing test and the new one both filter out the lines starting with "at " and compare them as a list. The buildKey test writes that stream filter inline. Rather than copy it, I add a small static helper, lines(out, prefix), next to count(). It returns the matching lines in order as a List<String>, so I need to import java.util.List. The existing test then calls it with the same prefix. The filter and order are unchanged, and the assertion is exactly as strict as before. I leave count alone because BuildHelperScreenTest shares it and relies on its signature. The new helper only adds to what the test class offers.

For the direct zone checks, the overlay test's comment puts the corner hit 0.1, 0.1 in the quarter x 0..0.25, z 0..0.25. So the zones probably split each face axis into quarters. The existing values sit at 0.1, 0.5 and 0.9, well away from any line. I add values close to the lines but not on them, so the result does not hinge on whether a bound is inclusive. On the up face, 0.3, 1, 0.7 lies in the middle half on both axes and should give null. 0.8, 1, 0.5 lies in the east quarter only and should give just EAST. 0.5, 1, 0.2 lies in the north quarter only and should give just NORTH. If the split were wider or narrower than a quarter, one of these would fail. That is exactly what I want pinned before anyone tunes the zone sizes.

I considered a separate process run per face to isolate failures. Each run starts a whole client, so one run with several looks is cheaper. The ordered list of "at" lines still shows which step went wrong, because the assertion message prints the full output. I also considered testing frame quads for side faces. The overlay geometry on vertical faces would need its own expected coordinates, and I would be guessing at its offsets from the face, so I keep this change to placement.

I take the expected list under the new lines to be exactly this: "at -1 65 -1: stone", "at 0 64 -2: stone", "at 1 63 0: stone", "at 0 62 0: stone", "at 0 64 -1: air", "at 0 64 -1: stone". Today none of this is asserted. The direct zone checks currently pass with any zone width between roughly 0.1 and 0.5. With the new values, a centre zone narrower than 0.3..0.7 would return a direction where null is expected. An edge zone that does not reach 0.8 or 0.2 would return null where a direction is expected. A command that throws prints an error line without changing the exit code, so the list comparison is what catches it. A missing or extra "at" line fails the assertion.

Nothing in the client changes, and no existing assertion is dropped or relaxed. The top-face test keeps its five expected lines and messages. The overlay test is untouched.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.Direction;
 
@@ -54,6 +55,11 @@
 		return out.lines().filter(line -> line.startsWith(prefix)).count();
 	}
 
+	/** Returns the printed lines that start with the prefix, in the order they were printed. */
+	static List<String> lines(String out, String prefix) {
+		return out.lines().filter(line -> line.startsWith(prefix)).toList();
+	}
+
 	@Test
 	void startsAndRegistersTheBuildKey() throws Exception {
 		String out = run("controls\n");
@@ -72,7 +78,24 @@
 		// moves the block one further along the face normal, to 0 66 0. The edge at z 0.9 gives
 		// south, 0 65 1. 0 65 0 stays air until the key is released and a plain use fills it.
 		assertEquals(Arrays.asList("at -1 65 -1: stone", "at 0 66 0: stone", "at 0 65 1: stone", "at 0 65 0: air",
-				"at 0 65 0: stone"), out.lines().filter(line -> line.startsWith("at ")).toList(), out);
+				"at 0 65 0: stone"), lines(out, "at "), out);
+	}
+
+	@Test
+	void buildKeyShiftsThePlacementOnSideAndBottomFaces() throws Exception {
+		String out = run(TOP_OF_STONE + "key b down\n"
+				+ "look 0 64 0 north 0.1 64.9 0\nuse\nat -1 65 -1\n"
+				+ "look 0 64 0 north 0.5 64.5 0\nuse\nat 0 64 -2\n"
+				+ "look 0 64 0 down 0.9 64 0.5\nuse\nat 1 63 0\n"
+				+ "look 0 64 0 down 0.5 64 0.5\nuse\nat 0 62 0\nat 0 64 -1\n"
+				+ "key b up\nlook 0 64 0 north 0.5 64.5 0\nuse\nat 0 64 -1\n");
+		// On the north face a plain use fills 0 64 -1. The corner at x 0.1, y 0.9 gives west and
+		// up, so -1 65 -1, and the centre moves one further north, to 0 64 -2. On the down face a
+		// plain use fills 0 63 0; the edge at x 0.9 gives east, 1 63 0, and the centre moves one
+		// further down, to 0 62 0. 0 64 -1 stays air until the key is released and a plain use on
+		// the north face fills it.
+		assertEquals(Arrays.asList("at -1 65 -1: stone", "at 0 64 -2: stone", "at 1 63 0: stone", "at 0 62 0: stone",
+				"at 0 64 -1: air", "at 0 64 -1: stone"), lines(out, "at "), out);
 	}
 
 	@Test
@@ -107,6 +130,13 @@
 				FlexibleBlockClient.getOffsetDirections(Direction.DOWN, 0.9, 0, 0.5));
 		// The centre gives null, not an empty array.
 		assertNull(FlexibleBlockClient.getOffsetDirections(Direction.UP, 0.5, 1, 0.5));
+		// Zones are quarters of the face: 0.3 and 0.7 are still inside the centre, while 0.8 and
+		// 0.2 already fall in the east and north edge quarters.
+		assertNull(FlexibleBlockClient.getOffsetDirections(Direction.UP, 0.3, 1, 0.7));
+		assertArrayEquals(new Direction[] { Direction.EAST },
+				FlexibleBlockClient.getOffsetDirections(Direction.UP, 0.8, 1, 0.5));
+		assertArrayEquals(new Direction[] { Direction.NORTH },
+				FlexibleBlockClient.getOffsetDirections(Direction.UP, 0.5, 1, 0.2));
 		// On the north face x 0.1 is the west edge and y 0.9 the top, giving west and then up; the
 		// horizontal direction comes first in each two-direction result here.
 		assertArrayEquals(new Direction[] { Direction.WEST, Direction.UP },
